On a phone held sideways, the success result is hard to read. The close button always sits in its own full-width strip under the dialog, so in a wide, short window it uses up scarce height and the title, message and description lines are squeezed into a small scrolling area. In such windows the close button should sit beside the dialog, so the text gets the full height. Portrait phones and tablets should look exactly as they do now, the texts and close behaviour should not change, and the reading position should carry over when the device rotates.

The success content is one `Column`: the `ResultDialog` first, then the close button. The dialog has `weight(1f, fill = false)`, so the button is measured first and the dialog gets at most whatever height is left, scrolling inside that. Nothing here looks at the shape of the window, so the same stacking applies everywhere.

That is right for a tall window. Take a portrait window of 360 by 740 dp: the strip for the button is a small share of the height, and the dialog shrinks to its content if that is shorter. Turn the device to 740 by 360 dp and the strip takes the same height out of less than half as much, while width goes spare. The text stays reachable through `verticalScroll`, but the user reads a title, a message and up to three description lines through a narrow slot. The cause is the fixed stacking, not the scrolling.

So I want a second arrangement, a `Row` with the dialog on one side and the button on the other, chosen only when the window is both wider than it is tall and short. Each condition matters on its own. Width greater than height would also catch a tablet at 1280 by 800 dp, which has plenty of height and should keep its present look. Shortness alone would catch a small, narrow split-screen window, where two panes side by side would leave the text too thin a column. I set the height limit at 480 dp, with the comparison strict, so a window exactly 480 dp high still stacks.

Under the new rule the examples come out as follows. For 360 by 740, 360 > 740 is false, so the `Column` stays with the same modifiers as today. For 740 by 360, both tests pass and the `Row` is used. For 1280 by 800 the second test fails, so it stacks. In the `Row` the dialog has weight 2 and the button weight 1, so at 740 dp the dialog gets about 493 dp of width and the button about 247 dp including its end padding. The dialog can now grow to the full 360 dp of height, if the parent offers it, before it needs to scroll.

I read the size from `LocalConfiguration` rather than wrapping everything in `BoxWithConstraints`. The latter would measure the actual space given to this content, which is more exact if it is ever embedded in part of a window. But it subcomposes its content, which fails if a parent asks for intrinsic sizes, and by default it does not pass minimum constraints on to its child, so the `Column` could end up sized differently in the very cases I want untouched. This is probably shown as a whole screen, where the configuration is a good enough measure. Recent Compose lint rules may prefer another source for window size, and that has to be checked against the version in use.

The text lookup should not be duplicated for the two arrangements. I keep it in `DalviNexSuccessContent` together with the `ResultDialog` call, and give the arrangement its own private composable, `DalviNexSuccessLayout`, which takes the dialog as a slot. The slot receives a `Modifier`, because `weight` only exists inside a row or column scope and so has to be built by whichever one is active. The dialog then adds its `SUCCESS_DIALOG` test tag to that modifier, so the order remains weight, scroll, tag, as it is now. The title, label, `fields` array and close callback reach `ResultDialog` exactly as before, and the signature of `DalviNexSuccessContent` stays as it is.

The scroll state needs more care than it first appears. Today `rememberScrollState()` is called inside the dialog's modifier chain. If each arrangement made its own, a rotation would move from one call site to another, and the saved position would not be found again, since saved state is keyed by its place in the composition. I therefore remember it once in the layout, before the arrangement is chosen, and hand the same state to both. The text wraps differently at a new width, so the restored pixel offset may land on a slightly different line, and it is clamped if the new content scrolls less far. That is acceptable, and better than jumping back to the top.

In the side-by-side case I centre both children vertically. If the dialog is short the button sits level with its middle, and if the dialog fills the window the button sits halfway up, within easy reach of a thumb in landscape. The button there needs only end padding, since the row has nothing to separate above or below it. It uses the same `StringResIds.close` text and the same `onCloseClick`, so whoever opens the result sees no difference in behaviour.

The comments have to follow. The file header describes a top-aligned column with the button under the dialog, which is no longer the whole story, so it should mention both arrangements. The explanation of `weight` with `fill = false` belongs to the stacked case only and moves there with the code it explains.

A test should supply a `LocalConfiguration` of 360 by 740 and check that the button's top is at or below the bottom of the node tagged `SUCCESS_DIALOG`, then do the same at 740 by 360 and check that the button's left edge is at or past the dialog's right edge. Cases at 1280 by 800 and at a height of exactly 480 pin down the limit. One more should scroll part of the way, restore the state under the other shape, and check that the offset is not zero. A click on the button in each arrangement should call the close callback once.

@@ -1,6 +1,7 @@
 /*
- * Shows a success result as a top-aligned column holding a scrollable dialog, with a title, a
- * message and three description lines, above a full-width close button. DalviNexSuccessScreen only
+ * Shows a success result as a scrollable dialog, with a title, a message and three description
+ * lines, and a close button. The button is full width below the dialog in a top-aligned column, or
+ * beside the dialog when the window is wide and short. DalviNexSuccessScreen only
  * forwards its arguments to DalviNexSuccessContent. Every string is looked up during composition
  * from resource ids carried by the UI item. The dialog and the button call the same close
  * callback.
@@ -9,6 +10,7 @@
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
@@ -16,6 +18,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
@@ -24,6 +27,12 @@
 import app.ui.buttons.button
 import app.ui.theme.ThemeSpacing
 import dialogs.ResultDialog
+
+// Landscape windows lower than this place the close button beside the dialog.
+private const val SIDE_BY_SIDE_MAX_HEIGHT_DP = 480
+
+// Width share of the dialog in that layout, where the close button has a share of 1.
+private const val SIDE_BY_SIDE_DIALOG_WEIGHT = 2f
 
 @Composable
 fun DalviNexSuccessScreen(dalviNexSuccessUiItem: DalviNexSuccessUiItem, onCloseClick: () -> Unit) {
@@ -39,11 +48,7 @@
     dalviNexSuccessUiItem: DalviNexSuccessUiItem,
     onCloseClick: () -> Unit,
 ) {
-    Column(
-        modifier = Modifier,
-        verticalArrangement = Arrangement.Top,
-        horizontalAlignment = Alignment.CenterHorizontally
-    ) {
+    DalviNexSuccessLayout(onCloseClick = onCloseClick) { dialogModifier ->
         val titleText: String = stringResource(dalviNexSuccessUiItem.titleType.value)
         val label: String = stringResource(dalviNexSuccessUiItem.messageType.code)
 
@@ -67,18 +72,62 @@
         val fields: Array<String> = arrayOf(startsOnLabel ?: "", priceLabel ?: "", freeForUhdLabel)
 
 
-        // weight with fill = false lets the dialog take no more than its content needs while still
-        // leaving room for the close button after it. The vertical scroll keeps long text
-        // reachable.
         ResultDialog(
-            modifier = Modifier
-                .weight(1f, fill = false)
-                .verticalScroll(rememberScrollState())
-                .testTag("SUCCESS_DIALOG"),
+            modifier = dialogModifier.testTag("SUCCESS_DIALOG"),
             title = titleText,
             text = label,
             description = *fields,
             onCloseClick = onCloseClick
+        )
+    }
+}
+
+@Composable
+private fun DalviNexSuccessLayout(
+    onCloseClick: () -> Unit,
+    dialog: @Composable (Modifier) -> Unit,
+) {
+    // Remembered before the layout is chosen, so that both layouts share one scroll position and
+    // it survives a rotation from one to the other.
+    val scrollState = rememberScrollState()
+    val configuration = LocalConfiguration.current
+    val isWideAndShort = configuration.screenWidthDp > configuration.screenHeightDp &&
+            configuration.screenHeightDp < SIDE_BY_SIDE_MAX_HEIGHT_DP
+
+    if (isWideAndShort) {
+        Row(
+            modifier = Modifier,
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            dialog(
+                Modifier
+                    .weight(SIDE_BY_SIDE_DIALOG_WEIGHT)
+                    .verticalScroll(scrollState)
+            )
+
+            button(
+                text = stringResource(StringResIds.close),
+                modifier = Modifier
+                    .weight(1f)
+                    .padding(end = ThemeSpacing.spacing6),
+                onClick = onCloseClick
+            )
+        }
+        return
+    }
+
+    Column(
+        modifier = Modifier,
+        verticalArrangement = Arrangement.Top,
+        horizontalAlignment = Alignment.CenterHorizontally
+    ) {
+        // weight with fill = false lets the dialog take no more than its content needs while still
+        // leaving room for the close button after it. The vertical scroll keeps long text
+        // reachable.
+        dialog(
+            Modifier
+                .weight(1f, fill = false)
+                .verticalScroll(scrollState)
         )
 
         button(
